The audio popup keeps the same logic in several copies. Its two constructors repeat roughly seventy lines of view setup, and they already differ in small ways. Returning to the ready-to-play state is written out separately for stopping playback, for playback finishing and for playback failing to start. Resetting to idle and formatting the time display are repeated as well. A fix made to one copy can easily miss the others. Each of these steps should live in one place, and what users see and what callers get should stay exactly as it is now.

There are two constructors today. One takes an AudioAdapter and an isEdit switch, and the other takes a LocalAudioAdapter. Apart from which adapter field they store and whether isEdit is set, their bodies are the same line for line. Each one sets context, from and rlAudio. Each loads filePath, filePathBk and time from the entry at index in FROM_PLAY mode, then creates the wake lock and the AudioRecorder. Each then inflates the layout, finds every view, wires every click listener and picks the opening state from from.

The copies have already drifted. Only the first constructor carries @SuppressWarnings("deprecation"). Only the first carries the notes about the wake lock, the progress bar maximum of 300, the hidden tap-outside area and the 01:05 example. A later change to the layout ids, to the wake-lock tag or to the FROM_PLAY opening state would have to be made twice. The LocalAudioAdapter path is the one PostPolicyActivity uses with mode 5, so it is not dead code that could be left to rot.

The onClick state machine repeats itself the same way. The FLAG_STOP_PLAY branch posts time to playTimeHandler, cancels the timer, stops and releases the player, sets the play icon and sets FLAG_PLAY. The completion listener does the same thing once in its try block and again in its catch block. The catch block of playVoice does it a fourth time. FROM_PLAY opening in the constructor is a fifth copy.

Resetting to idle is always written as setStartStatus() paired with flag = FLAG_START. That pair appears in the FROM_RECORD opening, in the FLAG_START failure catch, in the re-record dialog and twice in stopCord. The mm:ss formatting also appears twice: once in playTimeHandler and once in mHandler, where the second copy ends in a stray double semicolon.

I want one shared setup and one implementation of each transition, with nothing observable changing. For the constructors, one option is to have one constructor call the other through this(...). That does not fit, because the two take different adapter types and neither is a special case of the other. Instead both constructors will keep their exact public signatures. Each stores only what is unique to it: isEdit and adapter in one, mAdapter in the other. Each then calls a private init method that holds the body of the present first constructor, including its comments and the deprecation suppression. The second constructor's body goes away entirely.

Java runs the field initializers for mHandler, playTimeHandler and isEdit before any constructor body. So the handlers exist when init passes mHandler to AudioRecorder and posts the opening time, just as they do now. Setting isEdit and the adapter before init runs makes no difference, because init never reads them.

For the transitions I add two small helpers. showReadyToPlay posts time to playTimeHandler, sets the start icon and sets flag to FLAG_PLAY. That is exactly the trio every ready-to-play copy performs, only the order differs, and all three happen on the UI thread. formatTime turns whole seconds into the mm:ss text. It clamps negative values to 0 as playTimeHandler does today. Both handlers call it.

setStartStatus will also set flag to FLAG_START itself, because every caller sets it alongside the call. The explicit flag assignment then disappears from all five callers. The one place where the order differed is the re-record dialog, which set the flag before calling setStartStatus. Both steps run on the UI thread with nothing in between that reads flag, so the order does not matter.

The FLAG_STOP_PLAY branch becomes releasePlayer() followed by showReadyToPlay(). releasePlayer stops the player only when isPlaying() is true, then releases it, nulls it and cancels the timer. That matches the present branch, which stops unconditionally. In this state the player is either playing or already nulled by the completion listener. The present code posts the time message and only then cancels the countdown. The new order cancels first, so only a tick already running when the timer is cancelled can land after the reset. At worst that leaves the display unchanged.

In the completion listener I wrap releasePlayer in a try. If it throws, the catch nulls the player and cancels the timer. After that, showReadyToPlay runs only when flag is not FLAG_START, which is the same guard the listener has now. The present catch path calls mediaPlayer.stop() on a player whose release has just failed. That call could throw again straight out of the listener, so the new shape is no less safe.

In playVoice's catch I keep the explicit timer cancel and mediaPlayer.release() rather than calling releasePlayer. After setDataSource or prepare fails, I am not confident isPlaying() is safe to call on that player. showReadyToPlay then takes the place of the last three lines. The FLAG_PLAY comment, which says the failure path sets flag back to FLAG_PLAY, remains true.

I leave stopCord's successful branch alone. It sets the icon and FLAG_PLAY but deliberately does not post time. At the cap it shows "5:00", and posting 300 through formatTime would turn that into "05:00". For the same reason the "5:00" literal in mHandler stays as it is.

Some example values. With time 65 and FROM_PLAY, the display opens at 01:05 both now and after the change, since showReadyToPlay posts 65 and formatTime(65) gives "01:05". A playback countdown that starts at time 3 posts 2, 1, 0 and then -1. The -1 clamps to 0 and shows "00:00" before and after. A recording tick of 85 sets the progress to 65 and shows "01:05" under both versions. Stopping playback early with time 3 shows "00:03", the play icon and FLAG_PLAY, the same as now.

Tests should cover both constructors in both modes. FROM_RECORD should open with flag FLAG_START, "00:00" and the cord icon. FROM_PLAY should open with flag FLAG_PLAY and the stored length formatted. With isEdit true, only the AudioAdapter should be notified, and the LocalAudioAdapter constructor should notify mAdapter. formatTime should give "00:00" for -5, "00:59" for 59, "02:05" for 125 and "10:00" for 600. Stopping, finishing and failing playback should each leave flag at FLAG_PLAY and the display at the full length. Confirming a re-record, a too-short recording or a failed start should each return to FLAG_START.

@@ -150,19 +150,37 @@
 	 * filePathBk keeps the original path so Complete can remove the old entry after a re-record
 	 * changes filePath.
 	 */
+	public AudioPopupWindow(Activity context,List<AudioInfo> audios,AudioAdapter adapter,int from,int index,ImageView rlAudio,boolean isEdit) {
+		this.isEdit=isEdit;
+		this.adapter=adapter;
+		init(context, audios, from, index, rlAudio);
+	}
+
+	/**
+	 * Same setup as the other constructor but for a LocalAudioAdapter; isEdit is left false, so
+	 * list changes notify mAdapter.
+	 */
+	public AudioPopupWindow(Activity context,List<AudioInfo> audios,LocalAudioAdapter mAdapter,int from,int index,ImageView rlAudio) {
+		this.mAdapter=mAdapter;
+		init(context, audios, from, index, rlAudio);
+	}
+
+	/**
+	 * Setup shared by both constructors: loads the entry at index in FROM_PLAY mode, creates the
+	 * wake lock and recorder, inflates and wires the views, and opens in the state from selects.
+	 * The adapter fields and isEdit are set by the constructors before this runs.
+	 */
 	@SuppressWarnings("deprecation")
-	public AudioPopupWindow(Activity context,List<AudioInfo> audios,AudioAdapter adapter,int from,int index,ImageView rlAudio,boolean isEdit) {
+	private void init(Activity context,List<AudioInfo> audios,int from,int index,ImageView rlAudio){
 		this.context = context;
 		this.from=from;
 		this.rlAudio=rlAudio;
-		this.isEdit=isEdit;
 		if(from==FROM_PLAY){
 			filePath=audios.get(index).getFile();
 			filePathBk=audios.get(index).getFile();
 			time=audios.get(index).getLength();
 		}
 		this.audios=audios;
-		this.adapter=adapter;
 		
 		
 		// 显示和播放音频电源管理
@@ -214,9 +232,8 @@
 		backView.setOnClickListener(this);
 		if(from==FROM_RECORD){
 
+			// 当前为 初始化状态
 			setStartStatus();
-			// 当前为 初始化状态
-			flag = FLAG_START;
 		}else if(from==FROM_PLAY){
 			// In play mode the tap-outside area is removed, so a stray tap cannot close the popup.
 			backView.setVisibility(View.GONE);
@@ -225,92 +242,13 @@
             completeBtn.setVisibility(View.VISIBLE);
             hintTxt.setVisibility(View.GONE);
 			
-			flag=FLAG_PLAY;
 			// Shows the stored length before any playback starts; for example, 65 seconds shows as
 			// 01:05.
-			playTimeHandler.sendEmptyMessage(time);
-			cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
-		}
-	}
-
-	
-	/**
-	 * Same setup as the other constructor but for a LocalAudioAdapter; isEdit is left false, so
-	 * list changes notify mAdapter.
-	 */
-	public AudioPopupWindow(Activity context,List<AudioInfo> audios,LocalAudioAdapter mAdapter,int from,int index,ImageView rlAudio) {
-		this.context = context;
-		this.from=from;
-		this.rlAudio=rlAudio;
-		if(from==FROM_PLAY){
-			filePath=audios.get(index).getFile();
-			filePathBk=audios.get(index).getFile();
-			time=audios.get(index).getLength();
-		}
-		this.audios=audios;
-		this.mAdapter=mAdapter;
-		
-		
-		// 显示和播放音频电源管理
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "mibaby");
-		// 录音
-		audioRecorder = new AudioRecorder(mHandler);
-		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.popupwindow_audio, null);
-		// 设置弹出窗体的View
-		this.setContentView(contentView);
-		// 设置弹出窗体的宽高
-		this.setWidth(LayoutParams.FILL_PARENT);
-		this.setHeight(LayoutParams.FILL_PARENT);
-		// 设置软键盘模式
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-		
-		hintTxt = (TextView) contentView.findViewById(R.id.isRecording);
-		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
-		progressBar.setMax(300);
-		completeBtn=(TextView) contentView.findViewById(R.id.complete);
-		timeTxt=(TextView) contentView.findViewById(R.id.time);
-		
-		recordLayout=(LinearLayout) contentView.findViewById(R.id.recordLayout);
-		delLayout=(LinearLayout) contentView.findViewById(R.id.delLayout);
-		cencalLayout=(LinearLayout) contentView.findViewById(R.id.cencalLayout);
-		
-		cordAudio=(ImageView) contentView.findViewById(R.id.cordAudio);
-		
-		record=(ImageView) contentView.findViewById(R.id.record);
-		del=(ImageView) contentView.findViewById(R.id.del);
-		cencal=(ImageView) contentView.findViewById(R.id.cencal);
-		
-		backView=contentView.findViewById(R.id.backView);
-		
-		completeBtn.setOnClickListener(this);
-		cordAudio.setOnClickListener(this);
-		
-		record.setOnClickListener(this);
-		del.setOnClickListener(this);
-		cencal.setOnClickListener(this);
-		
-		backView.setOnClickListener(this);
-		if(from==FROM_RECORD){
-
-			setStartStatus();
-			// 当前为 初始化状态
-			flag = FLAG_START;
-		}else if(from==FROM_PLAY){
-			backView.setVisibility(View.GONE);
-			recordLayout.setVisibility(View.VISIBLE);
-            delLayout.setVisibility(View.VISIBLE);
-            completeBtn.setVisibility(View.VISIBLE);
-            hintTxt.setVisibility(View.GONE);
-			
-			flag=FLAG_PLAY;
-			playTimeHandler.sendEmptyMessage(time);
-			cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
-		}
-	}
+			showReadyToPlay();
+		}
+	}
+
+	
 	
 	/**
      * 显示popupWindow
@@ -341,7 +279,30 @@
 	}
 
 	/**
-	 * 设置为初始状态，录音未开始状态
+	 * Puts the popup in the ready-to-play state: the play icon, the full clip length in the time
+	 * display, and FLAG_PLAY. Used on opening in FROM_PLAY mode and whenever playback is stopped,
+	 * finishes or fails to start.
+	 */
+	private void showReadyToPlay(){
+		playTimeHandler.sendEmptyMessage(time);
+		cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
+		flag = FLAG_PLAY;
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss for the time display; negative values clamp to 0, and 125,
+	 * for example, gives 02:05.
+	 */
+	private static String formatTime(int totalSeconds){
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return (minutes >= 10 ? (minutes + "") : ("0" + minutes)) + ":" + (seconds >= 10 ? (seconds + "") : ("0" + seconds));
+	}
+
+	/**
+	 * 设置为初始状态，录音未开始状态，并将flag置为FLAG_START
      */
 	private void setStartStatus(){
 		progressBar.setProgress(0);
@@ -361,6 +322,8 @@
 		// a running timer or player cancel or release it first.
 		timer=null;
 		mediaPlayer=null;
+		// 当前为 初始化状态
+		flag = FLAG_START;
 	}
 	
 	@Override
@@ -445,7 +408,6 @@
 					if (audioRecorder != null)
 						audioRecorder.discardRecording();
 					setStartStatus();
-					flag = FLAG_START;
 					Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -480,19 +442,11 @@
                 // 停止播放语音，更改状态为开始播放语音
 			case FLAG_STOP_PLAY:
 				hintTxt.setVisibility(View.GONE);
-				// Stopping early resets the display to the full length.
-				playTimeHandler.sendEmptyMessage(time);
-				if (timer != null)
-					timer.cancel();
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
-				// Returns to FLAG_PLAY whether or not a player exists. If playback already finished, the
-				// completion listener has already set FLAG_PLAY.
-				flag = FLAG_PLAY;
+				// Stopping early releases the player, cancels the countdown and resets the display
+				// to the full length. Returns to FLAG_PLAY whether or not a player exists. If playback
+				// already finished, the completion listener has already set FLAG_PLAY.
+				releasePlayer();
+				showReadyToPlay();
 				break;
 			default:
 				break;
@@ -510,9 +464,7 @@
                 // 设置确定键
 				public void onClick(DialogInterface dialog, int which) {
 					releasePlayer();
-	                // 修改状态为初始状态
-					flag = FLAG_START;
-	                // 设置开始状态
+	                // 设置开始状态（同时修改状态为初始状态）
 					setStartStatus();
 				}
 			});
@@ -569,12 +521,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 时间以秒为单位
-			if (msg.what < 0)
-				msg.what = 0;
-			int minutes = msg.what / 60;
-			int seconds = msg.what % 60;
-			String timeText = (minutes >= 10 ? (minutes + "") : ("0" + minutes)) + ":" + (seconds >= 10 ? (seconds + "") : ("0" + seconds));
-			timeTxt.setText(timeText);
+			timeTxt.setText(formatTime(msg.what));
 		}
 	};
 	
@@ -604,11 +551,8 @@
 					stopCord(); 
 				}else{
 					// 更新录音进度
-					progressBar.setProgress(msg.what - 20);;
-					int minutes = (msg.what - 20) / 60;
-					int seconds = (msg.what - 20) % 60;
-					String timeText = (minutes >= 10 ? (minutes + "") : ("0" + minutes)) + ":" + (seconds >= 10 ? (seconds + "") : ("0" + seconds));
-					timeTxt.setText(timeText);
+					progressBar.setProgress(msg.what - 20);
+					timeTxt.setText(formatTime(msg.what - 20));
 				}
 			}
 		}
@@ -703,11 +647,9 @@
 			}else if(length==-1011){
 				Toast.makeText(context.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
 				setStartStatus();
-                flag = FLAG_START;
 			}else {
 				Toast.makeText(context.getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 				setStartStatus();
-                flag = FLAG_START;
 			}
     }
     
@@ -732,38 +674,22 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					public void onCompletion(MediaPlayer mp) {
+						// On completion the player is released and the countdown cancelled. Unless
+						// the popup was reset to FLAG_START, the button and time display also return
+						// to the ready-to-play state.
 						try {
-							// On completion the player is released. Unless the popup was reset to
-							// FLAG_START, the button and time display also return to the
-							// ready-to-play state.
-							mediaPlayer.release();
+							releasePlayer();
+						} catch (Exception e) {
+							// 如果异常 则直接丢弃播放器并停止计时
+							e.printStackTrace();
 							mediaPlayer = null;
-							// 如果不是初始状态 则恢复为可播放状态
-							if (flag != FLAG_START) {
-								// 由正在播放状态(切换到播放完成状态)
-								cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
-								flag = FLAG_PLAY;
-								// 设置播放时间
-								playTimeHandler.sendEmptyMessage(time);
-							}
 							if (timer != null)
 								timer.cancel();
-						} catch (Exception e) {
-							// 如果异常 则停止播放
-							if (timer != null)
-								timer.cancel();
-							if (flag != FLAG_START) {
-								playTimeHandler.sendEmptyMessage(time);
-								// 由正在播放状态(切换到播放完成状态)
-								cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
-								flag = FLAG_PLAY;
-							}
-							if (mediaPlayer != null) {
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-							e.printStackTrace();
+						}
+						// 如果不是初始状态 则恢复为可播放状态
+						if (flag != FLAG_START) {
+							// 由正在播放状态(切换到播放完成状态)
+							showReadyToPlay();
 						}
 					}
 				});
@@ -777,9 +703,7 @@
 					timer.cancel();
 				mediaPlayer.release();
 				mediaPlayer = null;
-				playTimeHandler.sendEmptyMessage(time);
-				cordAudio.setImageResource(R.drawable.postgrow_start_audio_normal);
-				flag = FLAG_PLAY;
+				showReadyToPlay();
 
 			}
 		}
